While the HTTP requests config is being constructed, it hands itself to the pill list query before its sort options, default sort and template name have values. It is only safe because that query is lazy. Those values should already be in place by then, and the six sort options should be readable at a glance. The options, their order, the default and the template name must stay the same.

The class sets its fixed values in two ways. `tabLabels` and `provider` get theirs where they are declared, while `sortOrder`, `templateName`, `sortOptions` and `defaultSort` are declared bare and filled in by the constructor body. None of those four depends on `moshi` or `title`, so nothing ties them to the constructor. The cost is an ordering hazard: `MobileEntityHttpRequestsConfigPillListQueryObject` receives `this` near the top of the body, before three of the four are assigned. A comment has to explain why that is harmless, and another has to warn that `defaultSort` must follow `sortOptions`.

The pill list object does read `config.sortOptions`, so the hazard concerns a field that is really used. At the moment the object is created, `sortOptions` is null. It works because the read probably happens only when the lazy is first evaluated, after construction. If that object ever copied the options eagerly, it would pick up null. With the values set at their declarations, the same moment sees a list of six whose first key is `avg_response_time`, and `defaultSort` already points at that element. Once construction is finished, both forms give the same result: `defaultSort` has the label "Average response time" and the unit "ms", and `templateName` still carries the literal `{SORT_BY_KEY}` token.

I could simply move the two lazy assignments to the end of the constructor. That would close the gap, but it would leave the split between the two styles, and safety would still rest on statement order that a later reshuffle could break. Initializing at the declaration is what the neighbouring fields already do, and Java runs those initializers after the super constructor and before the rest of the body. The two lazies stay in the constructor because they need `moshi`.

Order still matters between `sortOptions` and `defaultSort`, since initializers run in textual order and `defaultSort` is currently declared first. I swap them and refer to `sortOptions` by its simple name instead of through `this`. The compiler then rejects a forward reference, so a wrong order becomes a build error and not a failure at construction. The options also go one per line, which makes the key, label, expression and unit of each easy to compare. The comment about unset fields becomes false and has to be rewritten; what remains unset when `this` is passed is `groupByQuery`, along with `pillListQuery` itself.

Field names, types and visibility stay as they are, and so does the constructor signature, so the view model that builds the config from `moshi` and an entity guid is unaffected. A test should pin the six keys in order, from `avg_response_time` to `transfer_size`, check that `getSortBy()` returns the same instance as the first element of `getSortByOptions()`, and compare the template name exactly. The expressions deserve an exact comparison too, because they are retyped onto new lines and a slip there would still compile.

@@ -32,11 +32,29 @@
     public static final GroupBy REQUEST_DOMAIN_GROUP_BY = new GroupBy("Request domain", new KeySetResult("string", "requestDomain"), false);
     public final List tabLabels = CollectionsKt.listOf(new String[]{"Requests", "Charts"});
     public final kotlin.Lazy pillListQuery;
-    public final MobileBreadcrumb sortOrder;
+    public final MobileBreadcrumb sortOrder = AnalyticsEvents.MOBILE_DETAIL_HTTP_REQUESTS_VIEW;
     public final kotlin.Lazy groupByQuery;
-    public final SortByModel defaultSort;
-    public final List<SortByModel> sortOptions;
-    public final String templateName;
+    /**
+     * Six options, each given as key, label, expression and unit. per_session divides count(*) by
+     * uniqueCount(sessionId), so 120 requests over 40 sessions give 3. The * 1000 factors pair
+     * with the ms unit.
+     */
+    public final List<SortByModel> sortOptions = CollectionsKt.listOf(new SortByModel[]{
+            new SortByModel("avg_response_time", "Average response time", "average(responseTime) * 1000", "ms"),
+            new SortByModel("per_min", "Requests per minute", "rate(count(*), 1 minute)", "count"),
+            new SortByModel("per_session", "Requests per session", "(count(*) / uniqueCount(sessionId))", "count"),
+            new SortByModel("total_response_time", "Total response time", "sum(responseTime) * 1000", "ms"),
+            new SortByModel("total_requests", "Total requests", "count(*)", "count"),
+            new SortByModel("transfer_size", "Transfer size", "sum(bytesSent + bytesReceived)", "byte")
+    });
+    /**
+     * The first option, avg_response_time. Must stay declared below sortOptions.
+     */
+    public final SortByModel defaultSort = CollectionsKt.first(sortOptions);
+    /**
+     * Keeps a literal {SORT_BY_KEY} token; this class does not replace it.
+     */
+    public final String templateName = "mobile_apm_http_requests_{SORT_BY_KEY}_overview_charts.json";
     public final SummaryAttributeGrouper provider = SummaryAttributeGrouper.Companion.getInstance();
     /**
      * A field initializer copying the static constant, so it is already set when the constructor
@@ -104,19 +122,9 @@
 
     public MobileHttpRequestsConfig(Moshi moshi, String title) {
         super(title, "MobileHttpRequests", ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
-        this.sortOrder = AnalyticsEvents.MOBILE_DETAIL_HTTP_REQUESTS_VIEW;
-        // The pill list initializer gets this while defaultSort, sortOptions and templateName are
-        // still unset. The lazy defers its work to the first getPillListQuery call.
+        // The pill list initializer gets this with only the two lazies still unset. The lazy
+        // defers its work to the first getPillListQuery call.
         this.pillListQuery = kotlin.LazyKt.lazy(new MobileEntityHttpRequestsConfigPillListQueryObject(moshi, this));
         this.groupByQuery = kotlin.LazyKt.lazy(new MobileEntityHttpRequestsConfigGroupByQueryObject(moshi));
-        // Keeps a literal {SORT_BY_KEY} token; this class does not replace it.
-        this.templateName = "mobile_apm_http_requests_{SORT_BY_KEY}_overview_charts.json";
-        // Six options, each given as key, label, expression and unit. per_session divides count(*)
-        // by uniqueCount(sessionId), so 120 requests over 40 sessions give 3. The * 1000 factors
-        // pair with the ms unit.
-        this.sortOptions = CollectionsKt.listOf(new SortByModel[]{new SortByModel("avg_response_time", "Average response time", "average(responseTime) * 1000", "ms"), new SortByModel("per_min", "Requests per minute", "rate(count(*), 1 minute)", "count"), new SortByModel("per_session", "Requests per session", "(count(*) / uniqueCount(sessionId))", "count"), new SortByModel("total_response_time", "Total response time", "sum(responseTime) * 1000", "ms"), new SortByModel("total_requests", "Total requests", "count(*)", "count"), new SortByModel("transfer_size", "Transfer size", "sum(bytesSent + bytesReceived)", "byte")});
-        // The first option, avg_response_time, is the default. This line must come after
-        // sortOptions is set, and an empty list would make first throw NoSuchElementException.
-        this.defaultSort = CollectionsKt.first(this.sortOptions);
     }
 }
